Changing the gesture password has no way out of the confirm step. Once a first pattern of four or more cells is accepted, every confirm draw that does not match just shows the confirm-wrong hint again. A user who forgot what they drew, or drew something they do not want, can only leave the screen. The confirm step should allow a small fixed number of mismatches and show how many are left. After the last one it should throw away the first pattern and start over. The error hints should also shake so repeated failures are noticed.

Today the screen is a small stage machine. onPatternEntered looks at the current stage. In Introduction or ChoiceTooShort, a pattern of fewer than 4 cells moves to ChoiceTooShort. A longer pattern is copied into chosenPattern and the stage moves to NeedToConfirm. In NeedToConfirm or ConfirmWrong, the drawn list is compared with chosenPattern. A match saves the pattern and finishes. A mismatch calls setStage(Stage.ConfirmWrong), and that is the end of it. Nothing counts the mismatches, and nothing ever clears chosenPattern or returns to Introduction from the confirm side. ConfirmWrong is itself a confirm stage, so the next draw is compared with the same stored pattern again, with no limit.

That is the gap I want to close. The first pattern is only a proposal, and the user should be able to abandon it without leaving the activity. A fixed number of confirm attempts is the usual answer. I pick three. After the third mismatch in a row, the proposal is discarded and the user picks a new first pattern. The hint on each mismatch also says how many tries remain, so the limit does not come as a surprise.

For the count I add a private field, confirmMismatchCount, and a constant, MAX_CONFIRM_ATTEMPTS = 3. The class already has an int attemptCount that nothing in this class reads. I deliberately leave it alone. It has package visibility, and the helper classes built with `this` (ChangeTask, the dialog callback, the listeners) may well use it for something else, such as the countdown that countDownTimer hints at. Reusing it could quietly change their behaviour, and a private field of my own cannot.

The count has to be reset in the right places. On a successful confirm it goes back to 0 before savePatternAndFinish. That hardly matters because the activity finishes, but it keeps the state honest. When a new first pattern is accepted in the choose branch, it is set to 0 just before setStage(Stage.NeedToConfirm). Without that, mismatches from an earlier proposal would count against the new one. The restart itself also zeroes it. A mismatch increments it before setStage(Stage.ConfirmWrong) is called, because setStage needs the new value to compute the remaining tries.

The remaining count belongs in setStage, where the hint text is already chosen per stage. There is already a special case for ChoiceTooShort, which formats its header with 4. I add a second case for ConfirmWrong while confirmMismatchCount is below the maximum. It takes the stage's header string through getResources().getString(stage.headerMessage) and appends the remaining tries, MAX_CONFIRM_ATTEMPTS minus confirmMismatchCount. Every other stage, and ConfirmWrong once the limit is reached, still falls through to the plain hintText.setText(stage.headerMessage). The text of the other stages does not change.

Two examples make this concrete. Say the user draws a valid first pattern, then a different pattern to confirm. Today the hint shows the ConfirmWrong header, and it looks exactly the same on the tenth try as on the first. Under the new lines the first mismatch gives confirmMismatchCount 1 and the header followed by "，还可以尝试2次". The second gives 1 remaining. On the third, confirmMismatchCount is 3, so setStage shows the plain header. Then the restart path takes over.

For the restart I considered just calling setStage(Stage.Introduction) on the spot, right after the third mismatch. That would clear the pattern immediately, because the Introduction case calls patternView.clearPattern(). The user would never see that the last draw was wrong. The other error stages deliberately keep the wrong pattern visible and clean up 1300 ms later. The comment above the switch says exactly that, and I want the restart to feel the same. I also cannot add a new Stage value, because Stage lives elsewhere and carries its own header and input flag. So the final failure still goes through ConfirmWrong first, which shows the red pattern. Then discardChoiceAndRestart takes over.

discardChoiceAndRestart disables input, so nothing can be drawn against a pattern that is about to be dropped. It removes the resetHintRunnable that setStage(ConfirmWrong) has just posted, replaces the hint with a message asking the user to draw again, and posts restartChoiceRunnable after the same 1300 ms. The runnable sets chosenPattern to null, zeroes the count and calls setStage(Stage.Introduction). That clears the pattern, restores the step icon locker_edit_pwd_step_2 and turns input back on if the Introduction stage allows it, which it probably does, since it is where the user first draws. Before posting, it also removes any earlier restart callback, the same pattern scheduleHintReset uses, so only one restart can be queued.

Removing resetHintRunnable matters. It probably clears the drawn pattern or restores a hint, and if it also re-enabled input it could race with the restart. Either way only one cleanup should run, and the restart already does everything the hint reset would. Since the restart posts on patternView with the same 1300 ms delay, the timing the user sees is unchanged.

The shake is small. shakeAnimation is already loaded in initView from R.anim.shake_x, but nothing in this class starts it. I call hintText.startAnimation(shakeAnimation) in the ChoiceTooShort and ConfirmWrong cases of the switch, next to the switch to the Wrong display mode. The two success-path stages stay still. Starting the same Animation object again simply restarts it, so repeated errors shake each time.

onDestroy now also removes restartChoiceRunnable from patternView. Otherwise the posted restart could run setStage on a destroyed activity after the user backs out during the 1300 ms window. I guard on patternView being non-null in case destruction happens before initView has run. resetHintRunnable predates this change, and I leave its handling as it is.

There are some edge cases. The phase == 2 branch at the top of onPatternEntered still goes straight to Introduction and does not touch the new count or chosenPattern. Phase is probably driven by the forgotten-password flow, and I do not want to change that. Any later acceptance of a first pattern resets the count anyway. While a restart is pending, input is disabled, so onPatternEntered should not be reached in that window. If it somehow is, the stage is still ConfirmWrong and chosenPattern is still set, so the existing IllegalStateException cannot fire. chosenPattern only becomes null together with the move to Introduction, and the choose branch does not read it.

Nothing a caller depends on changes. ChangePatternListener still calls onPatternEntered with the drawn list. The helper classes still get the same activity, and all existing fields keep their names and visibility. The saved pattern format and the success path in savePatternAndFinish are untouched. The file header comment and the Javadoc of onPatternEntered and setStage are updated, because they would otherwise describe the confirm step as unlimited.

A test, probably with Robolectric, should pin down the following. Three consecutive mismatches after a valid first pattern leave input disabled and, once the main looper has advanced 1300 ms, end in Introduction with chosenPattern null. Two mismatches followed by a match still save the pattern. After a restart, a new first pattern starts from the full three attempts. The ConfirmWrong hint should read the header plus 2, then 1 remaining. Backing out during the delay must not crash.

@@ -2,7 +2,9 @@
  * Lets the user pick a new gesture pattern in two draws: a first pattern of at least 4 cells, then
  * the same pattern again to confirm. The confirmed pattern is saved through PatternManager. The
  * current Stage drives the hint text, input state, display mode and step icon in setStage. A wrong
- * or too-short draw stays shown as wrong until resetHintRunnable clears it 1300 ms later.
+ * or too-short draw stays shown as wrong until resetHintRunnable clears it 1300 ms later. The
+ * confirm draw may fail MAX_CONFIRM_ATTEMPTS times in a row; after the last failure the first
+ * pattern is discarded and, 1300 ms later, the user chooses again from the Introduction stage.
  */
 package com.velrito.jsq.pattern;
 
@@ -43,6 +45,10 @@
 	private Stage stage = Stage.Introduction;
 	private Toast toast3;
 	private ImageView stageIcon;
+
+	// How many wrong confirm draws in a row are allowed before the first pattern is thrown away.
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+	private int confirmMismatchCount = 0;
 	
 	protected GestureLockListener patternListener = new ChangePatternListener(this);
 
@@ -64,7 +70,9 @@
 	/**
 	 * Advances the stage machine for one drawn pattern. In the confirm stages chosenPattern must
 	 * already be set, and List.equals needs the same cells in the same order, so the right cells
-	 * drawn in another order land in ConfirmWrong. In the choose stages a pattern under 4 cells
+	 * drawn in another order land in ConfirmWrong. Each mismatch counts against
+	 * MAX_CONFIRM_ATTEMPTS; the last allowed one discards chosenPattern and restarts the choice.
+	 * Accepting a new first pattern resets the count. In the choose stages a pattern under 4 cells
 	 * moves to ChoiceTooShort. A longer one is copied into a new ArrayList, so the stored choice
 	 * does not depend on the list passed in.
 	 */
@@ -78,9 +86,14 @@
 				throw new IllegalStateException(
 						"null chosen pattern in stage 'need to confirm");
 			if (chosenPattern.equals(pattern)) {
+				confirmMismatchCount = 0;
 				savePatternAndFinish();
 			} else {
+				confirmMismatchCount++;
 				setStage(Stage.ConfirmWrong);
+				if (confirmMismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+					discardChoiceAndRestart();
+				}
 			}
 		} else if (stage == Stage.Introduction
 				|| stage == Stage.ChoiceTooShort) {
@@ -88,6 +101,7 @@
 				setStage(Stage.ChoiceTooShort);
 			} else {
 				chosenPattern = new ArrayList<PatternCell>(pattern);
+				confirmMismatchCount = 0;
 				setStage(Stage.NeedToConfirm);
 			}
 		} else {
@@ -98,12 +112,18 @@
 
 	/**
 	 * Applies a stage to the UI; the ChoiceTooShort header is a format string filled with the
-	 * minimum of 4 cells.
+	 * minimum of 4 cells. While confirm attempts remain, the ConfirmWrong header is followed by
+	 * the number of tries left. Both error stages shake the hint text.
 	 */
 	private void setStage(Stage stage) {
 		this.stage = stage;
 		if (stage == Stage.ChoiceTooShort) {
 			hintText.setText(getResources().getString(stage.headerMessage, Integer.valueOf(4)));
+		} else if (stage == Stage.ConfirmWrong
+				&& confirmMismatchCount < MAX_CONFIRM_ATTEMPTS) {
+			int remaining = MAX_CONFIRM_ATTEMPTS - confirmMismatchCount;
+			hintText.setText(getResources().getString(stage.headerMessage)
+					+ "，还可以尝试" + remaining + "次");
 		} else {
 			hintText.setText(stage.headerMessage);
 		}
@@ -128,6 +148,7 @@
 			break;
 		case ChoiceTooShort:
 			patternView.setDisplayMode(GestureLockStatus.Wrong);
+			hintText.startAnimation(shakeAnimation);
 			scheduleHintReset();
 			break;
 		case NeedToConfirm:
@@ -137,6 +158,7 @@
 			break;
 		case ConfirmWrong:
 			patternView.setDisplayMode(GestureLockStatus.Wrong);
+			hintText.startAnimation(shakeAnimation);
 			scheduleHintReset();
 			break;
 		default:
@@ -150,6 +172,10 @@
 
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
+		}
+
+		if (patternView != null) {
+			patternView.removeCallbacks(restartChoiceRunnable);
 		}
 	}
 
@@ -198,6 +224,28 @@
 	}
 
 	/**
+	 * Called after the confirm draw has failed MAX_CONFIRM_ATTEMPTS times in a row. The wrong draw
+	 * stays on screen with input disabled, the pending hint reset is dropped, and 1300 ms later
+	 * restartChoiceRunnable discards the first pattern and returns to the Introduction stage.
+	 */
+	private void discardChoiceAndRestart() {
+		patternView.disableInput();
+		patternView.removeCallbacks(resetHintRunnable);
+		patternView.removeCallbacks(restartChoiceRunnable);
+		hintText.setText("两次绘制不一致，请重新绘制手势密码");
+		patternView.postDelayed(restartChoiceRunnable, 1300);
+	}
+
+	private final Runnable restartChoiceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			chosenPattern = null;
+			confirmMismatchCount = 0;
+			setStage(Stage.Introduction);
+		}
+	};
+
+	/**
 	 * Saves the confirmed choice, shows a success toast and sets APP's ready flag to true, the
 	 * opposite of what a successful unlock on the block screen does.
 	 */
